Date patterns for the lock screen can only use d, h, k, m, M, s, y, E, a and z. Other common pattern letters are silently copied through, so "HH:mm" shows "HH:05" rather than the hour. There is also no way to show milliseconds, the day of the year, the week number, or which occurrence of a weekday this is in the month.

The formatter should accept the usual numeric letters for these fields, zero-padded like the existing numbers. Any pattern that wants one of these letters as plain text now has to quote it.

The formatter walks the pattern, and at each position it measures how long the run of one letter is. It then switches on that letter. When the letter has a case, the run is replaced with the calendar value. When the letter has no case, out stays null, count stays at the run length, and the loop jumps over the run and leaves it untouched. That fallback is the weakness. Anyone who writes "HH:mm" the usual way gets the literal "HH" in the output. The lines give no sign that anything went wrong.

Here is the concrete case. At 14:05 the pattern "HH:mm" reaches the H run with count 2. No case matches and the run is skipped. The colon is skipped as a one-character run. "mm" becomes padNumber(5, 2), which is "05". The result is "HH:05". Under the new lines, H has its own case that reads Calendar.HOUR_OF_DAY, and the same pattern gives "14:05".

The hour letters need care, because this formatter already deviates from the usual conventions. Here 'k' is documented as 0-23 and reads HOUR_OF_DAY. Elsewhere 'k' commonly means 1-24. I am not changing 'k', because existing patterns rely on what it prints today. I am adding 'H' as the 0-23 letter most people reach for, with the same value as 'k'. I am also adding 'K' for 0-11, which reads Calendar.HOUR directly. That makes it the counterpart of 'h': the 'h' case turns 0 into 12, while 'K' keeps noon and midnight at 0. At 12:30, "hh" gives "12" and "KK" gives "00".

The remaining letters are plain numeric calendar fields, and they fit the existing pattern exactly. Each reads one field and passes it through padNumber with the run length:
- 'D' reads DAY_OF_YEAR. On February 1st, "D" gives "32" and "DDD" gives "032".
- 'F' reads DAY_OF_WEEK_IN_MONTH, so the second Tuesday of a month gives 2.
- 'S' reads MILLISECOND, so 7 ms with "SSS" gives "007".
- 'w' reads WEEK_OF_YEAR.
- 'W' reads WEEK_OF_MONTH.

padNumber never truncates, so a value longer than the run prints whole. That matches how 'd' and 'm' already behave. For example, "S" at 345 ms gives "345".

I considered putting the new hour letters inside the existing 'h' or 'k' cases as fall-through labels. 'H' could share the 'k' body. 'K' cannot share the 'h' body, though, because of the 0-to-12 adjustment. Mixing shared and separate cases would make the hour handling harder to read than four short cases. Each new case is placed next to the related existing one, so 'D' follows 'd', 'H' follows 'h', 'K' sits just before 'm', and 'S', 'w' and 'W' follow 's'. Order inside a switch does not matter to Java, so this is only for readability.

I also considered mapping the letters into a table of Calendar field constants, which would avoid repeating the padNumber call. But the file's style is one explicit case per letter, with a short comment on the range. The existing numeric cases are written that way too, and a table would treat some letters differently from others. I am keeping the explicit cases.

The change is visible to callers in one way, and the task has to state it. A pattern that today contains an unquoted D, F, H, K, S, w or W as literal text will start printing a number there. The lock screen caller passes a format string into format and takes toString of the result. Its patterns are probably day and month names with separators, so this is unlikely to hit anything. It is still a real behavioural difference. The quoting mechanism already handles it: skipQuoted strips the quotes and returns the count of literal characters, so 'W' in quotes still prints W. I am stating that in the header comment.

Week numbers depend on the calendar's first day of the week and its minimal days in the first week. The public entry point builds the calendar itself, and that calendar most likely takes these settings from the default locale. The 'w' case says so in its comment, so nobody expects fixed ISO week numbers. Around New Year, 'w' can therefore give 1 for a late-December date, or 52 or 53 for an early-January date. That is how Calendar itself counts, and I am leaving it as it is.

The header comment at the top of the class describes which sources provide names and how numbers are padded. It is the natural place to list the letters the formatter now understands, and to add the note about quoting. No other comment becomes false. The loop's comment about letters without a case still holds for everything not listed, and the padNumber comment is unaffected.

A test should fix a calendar at a known instant and check several things:
- "HH:mm" at 14:05 gives "14:05".
- "KK" gives "00" at noon while "hh" gives "12".
- "DDD" on February 1st gives "032".
- "SSS" at 7 ms gives "007".
- "F" on the second Tuesday gives "2".
- "'W'W" gives a literal W followed by the week of the month.

It should also check that existing patterns such as "kk:mm" and "EEEE, MMMM d" give the same output as before.

@@ -3,7 +3,9 @@
  * GregorianCalendar, and the private loop replaces each run of a known letter with calendar text
  * while quoted sections are copied literally. Weekday names come from the app's week and
  * week_short string arrays, month names from DateUtils, and numbers are zero-padded to the run
- * length.
+ * length. Besides d, h, k, m, M, s and y, the numeric letters D (day of year), F (weekday
+ * occurrence in the month), H (hour 0-23), K (hour 0-11), S (milliseconds), w (week of year)
+ * and W (week of month) are understood; quote any of them that should stay literal.
  */
 package com.evrotia.goscreenlock.theme.living.getjar;
 
@@ -65,6 +67,10 @@
 			case 'd':
 				out = padNumber(c.get(Calendar.DATE), count);
 				break;
+			case 'D': // 1-366
+				// Day of the year, e.g. February 1st gives 32, or 032 for DDD.
+				out = padNumber(c.get(Calendar.DAY_OF_YEAR), count);
+				break;
 			case 'E':				
 				value = c.get(Calendar.DAY_OF_WEEK);
 				
@@ -76,6 +82,10 @@
 					out = context.getResources().getStringArray(R.array.week)[value-1];
 				}
 				break;
+			case 'F':
+				// Occurrence of the weekday within the month, e.g. the second Tuesday gives 2.
+				out = padNumber(c.get(Calendar.DAY_OF_WEEK_IN_MONTH), count);
+				break;
 			case 'h': // 1-12
 				int hour = c.get(Calendar.HOUR);
 				// Calendar.HOUR is 0 at noon and midnight, which is shown as 12 on a 12-hour
@@ -84,8 +94,16 @@
 					hour = 12;
 				out = padNumber(hour, count);
 				break;
+			case 'H': // 0-23
+				// Same value as k; H is the letter most patterns use for a 24-hour clock.
+				out = padNumber(c.get(Calendar.HOUR_OF_DAY), count);
+				break;
 			case 'k': // 0-23
 				out = padNumber(c.get(Calendar.HOUR_OF_DAY), count);
+				break;
+			case 'K': // 0-11
+				// Unlike h, noon and midnight stay 0 here.
+				out = padNumber(c.get(Calendar.HOUR), count);
 				break;
 			case 'm':
 				out = padNumber(c.get(Calendar.MINUTE), count);
@@ -106,6 +124,19 @@
 				break;
 			case 's':
 				out = padNumber(c.get(Calendar.SECOND), count);
+				break;
+			case 'S': // 0-999
+				// Milliseconds, e.g. 7 ms gives 007 for SSS.
+				out = padNumber(c.get(Calendar.MILLISECOND), count);
+				break;
+			case 'w':
+				// Week of the year as the calendar counts it, which follows the calendar's first
+				// day of the week and minimal days in the first week.
+				out = padNumber(c.get(Calendar.WEEK_OF_YEAR), count);
+				break;
+			case 'W':
+				// Week of the month, counted the same way as w.
+				out = padNumber(c.get(Calendar.WEEK_OF_MONTH), count);
 				break;
 			case 'y':
 				value = c.get(Calendar.YEAR);
